The request task leans on null in two needless ways. It checks the progress dialog for null before a cast that accepts null anyway. Its body reader also closes a stream that may never have been opened, so it relies on a NullPointerException and logs a misleading extra error. I want the argument handling and stream closing written plainly, with results unchanged.

In doInBackground the dialog argument is assigned only inside an if that tests objeto[1] for null. Casting null to ProgressDialog is legal and gives null, and the field starts out null. So the branch only adds noise. The comment already says onPostExecute checks dialogo for null before dismissing, and that check is what matters.

readContent is the more awkward part. It declares in as null, fetches the stream inside the try, and closes it in a finally. If getContent throws, for example an IllegalStateException because the entity was already consumed, in is still null. The close in the finally then throws a NullPointerException, and the surrounding catch logs it with the "." prefix. The comment there admits this. The method therefore relies on an exception for control flow and writes a second, meaningless log line after the real one. The reader built on top of the stream is never closed explicitly either.

The file already uses the diamond operator, so try-with-resources is available. I prefer it to an explicit null test before close, because the stream then exists only once it has really been obtained. Both the stream and the reader become resources, so in keeps its name and its import. Closing the reader closes the stream, and the HTTP content stream tolerates a second close. The IllegalStateException and IOException catches keep their "..." and ".." messages. The finally block and its "." log go away.

On edge cases: a failure halfway through reading still leaves text empty, because it is assigned only after the loop finishes. A failure while closing now arrives in the IOException catch. Since text was assigned before the close, the returned body is the same as before, and only the log prefix changes from "." to "..". If getEntity returns null, the NullPointerException still leaves readContent as it does today. It is probably caught by the generic catch in doInBackground, which returns an empty string. The comment on line endings stays true. A test should check that a body "a\r\nb" comes back as "a\nb\n", that a consumed entity returns "" and logs once, and that a null dialog still reaches respuestaComando without a dismiss.

Some example values. With the body "a\r\nb", the present and new code both return "a\nb\n" and log nothing. With an entity whose getContent throws IllegalStateException("Content has been consumed"), the present code logs "...Content has been consumed" and then "." followed by the NullPointerException message from the failed close, and returns "". The new code logs only the first line and also returns "". With a null dialog, the present code skips the assignment and the new code assigns null. Either way dialogo is null in onPostExecute.

@@ -50,11 +50,9 @@
         String salida = "";
 		try {
 	        activity = (ActivityServlet) objeto[0];
-	        // A null dialog leaves the field null, and onPostExecute checks for that before
+	        // A null dialog casts to a null field, and onPostExecute checks for that before
 	        // dismissing.
-	        if ( objeto[1] != null ) {
-	        	dialogo  = (ProgressDialog) objeto[1];	        	
-	        }
+	        dialogo  = (ProgressDialog) objeto[1];
 	        cadena   = (String) objeto[2];
 
 	        HttpPost postMethod = new HttpPost(url);
@@ -98,11 +96,9 @@
 	    // newline is appended. For example, a body "a\r\nb" becomes "a\nb\n". On a read failure
 	    // the text stays empty.
 	    String text = "";
-        // read content
-	    InputStream in = null;
-	    try {
-            in = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // read content; the stream is opened as a resource, so it is closed only if obtained
+	    try ( InputStream in = response.getEntity().getContent();
+	          BufferedReader reader = new BufferedReader(new InputStreamReader(in)) ) {
             StringBuilder str = new StringBuilder();
             String line = null;
             while ( (line = reader.readLine()) != null ) {
@@ -118,16 +114,6 @@
             // Log exception
         	Log.e("readContent", ".." + e.getMessage());
         }
-        finally {
-            // If the stream was never obtained, in is still null, and the NullPointerException
-            // from close is caught and logged by this block.
-            try {
-                in.close();
-            } catch (Exception e){
-                // Log exception
-            	Log.e("readContent", "." + e.getMessage());
-            }
-        }
 	    return text;
 	}
 }
